A saved filter can only have its filters replaced wholesale: anyone who wants to change the filter for one field, or drop it, has to read the whole array, rebuild it and hand it back. That is clumsy and easy to get wrong, for example by ending up with two filters for the same field. I want a saved filter to let callers look up the filter for a given field name, set the filter for a field (replacing an existing one or appending a new one), and remove the filter for a field. Existing behaviour must stay unchanged.

Today the filters of a saved view live in a BaseFilter array. The only ways in are getFilters, which hands back that array itself, and setFilters, which copies a whole new array in and casts each element to BaseFilter. Nothing here knows how to match a filter to a field. The only place the file ties a filter to a field is toRequest, where each value entry is named with filter.getDefinition().getFieldName(). Callers that build a view from a list of possible filters, or gather filters into a list and pass them back through setFilters, have to repeat the matching themselves every time they change one field's filter.

I want three operations on the class, all keyed by that same field name: find the filter for a field, put a filter (replacing the one for the same field or appending it), and remove the filter for a field. They share one private search, indexOfFilter, which walks the array and compares getDefinition().getFieldName() with TextUtils.equals. TextUtils is already imported for isEmpty. I use it because it treats two nulls as equal and does not throw. The search skips filters whose definition is null. In toRequest such a filter would throw, but a lookup has no reason to. When the array itself is null, which is the state of a freshly constructed SavedFilter or of one Gson filled without filters, the search returns -1. So findFilter gives null and removeFilter gives false.

One could simply write into the array in place. I do not, for two reasons. getFilters returns the field itself, so a caller holding that array would see it change under them. Also, clone delegates to super.clone, so a clone shares the same array with its original. If put and remove always build a fresh array, a clone and its original never disturb each other's filter lists, and the clone comment stays true as written. Appending needs a longer array anyway, so copying costs nothing extra in practice. Arrays.copyOf keeps this short, so java.util.Arrays joins the imports. Removal uses System.arraycopy twice around the dropped index.

putFilter follows the contract setFilters already has. The argument is cast to BaseFilter, so anything else throws ClassCastException. It also needs a definition, since its field name decides where it goes. When no filters are set yet, it creates a one-element array. When a filter for the same field exists, it is replaced at its current position, so the display and request order stay the same. Otherwise the new filter is appended at the end. If the array somehow holds two filters for one field, only the first one found is replaced or removed. That matches findFilter returning the first match.

A worked example. Say the view holds [A on "status", B on "type"]. Today, switching the status filter to C means building a new list of C and B and calling setFilters. After the change, putFilter(C), where C is on "status", leaves [C, B] with C still in first position. putFilter(D), where D is on "date", gives [C, B, D]. removeFilter("type") then gives [C, D] and returns true. removeFilter("missing") returns false and leaves the array as it was. For toRequest this means the entries come out in exactly that filter order, as they would have if the caller had rebuilt the array by hand.

One edge case is worth naming. Removing the last filter leaves an empty array, not null. toRequest only leaves the request's filters unset when getFilters returns null. So an emptied view sends an empty filters array, just as it would today if a caller passed an empty array to setFilters. I keep that as it is rather than turning empty into null. Otherwise the same view would send different requests depending on how it was emptied.

Nothing else in the class changes. getFilters, setFilters, toRequest and the ISavedView answers behave exactly as before, and no name that other code uses is touched. The class comment at the top only describes how filters are stored and flattened, so I add a sentence about the per-field operations.

A test should pin down the following. findFilter returns null on a new SavedFilter and the matching filter after setFilters. putFilter replaces in place for an existing field and appends for a new one. After a put, the array previously returned by getFilters is unchanged. removeFilter returns false for an unknown field and leaves an empty, non-null array after the last removal. Finally, a clone taken before a put keeps its own filters.

@@ -3,7 +3,8 @@
  * keys. It answers the saved-view interface with fixed values: never shared, sharing mode "None",
  * no unsaved changes. The id from IdObject doubles as the filter id. Filters are kept as
  * BaseFilter objects, and toRequest flattens them into a SavedFilterRequest along with sort,
- * columns, name and text search.
+ * columns, name and text search. Single filters can be looked up, replaced or removed by the
+ * field name of their definition; those changes always build a new array.
  */
 package com.elrafen.mainset.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +117,28 @@
     public IFilter[] getFilters() {
         return filters;
     }
+
+    /**
+     * The first filter whose definition has the given field name, or null when there is none.
+     */
+    public IFilter findFilter(String fieldName) {
+        int index = indexOfFilter(fieldName);
+        return index < 0 ? null : filters[index];
+    }
+
+    private int indexOfFilter(String fieldName) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            IFilter filter = filters[i];
+            if (filter.getDefinition() != null
+                    && TextUtils.equals(filter.getDefinition().getFieldName(), fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Every element must be a BaseFilter, or the cast throws ClassCastException, and the array
      * must not be null. The array is copied into a new one, but the filters themselves are shared.
@@ -125,6 +149,44 @@
         for(int i = 0; i < filters.length; i++){
             this.filters[i] = (BaseFilter)filters[i];
         }
+    }
+
+    /**
+     * Replaces the filter for the same field name in its place, or appends the filter when that
+     * field has none yet. As with setFilters it must be a BaseFilter, and it needs a definition.
+     */
+    public void putFilter(IFilter filter) {
+        BaseFilter baseFilter = (BaseFilter) filter;
+        if (this.filters == null) {
+            this.filters = new BaseFilter[]{baseFilter};
+            return;
+        }
+        int index = indexOfFilter(filter.getDefinition().getFieldName());
+        BaseFilter[] updated;
+        if (index < 0) {
+            updated = Arrays.copyOf(this.filters, this.filters.length + 1);
+            updated[this.filters.length] = baseFilter;
+        } else {
+            updated = Arrays.copyOf(this.filters, this.filters.length);
+            updated[index] = baseFilter;
+        }
+        this.filters = updated;
+    }
+
+    /**
+     * Removes the filter for the given field name; returns false when there is none. Removing
+     * the last filter leaves an empty array, not null.
+     */
+    public boolean removeFilter(String fieldName) {
+        int index = indexOfFilter(fieldName);
+        if (index < 0) {
+            return false;
+        }
+        BaseFilter[] updated = new BaseFilter[this.filters.length - 1];
+        System.arraycopy(this.filters, 0, updated, 0, index);
+        System.arraycopy(this.filters, index + 1, updated, index, this.filters.length - index - 1);
+        this.filters = updated;
+        return true;
     }
 
     public ISort[] getSort() {
